FncGoEvent carries a target page index and six sub-selection codes, but the only description of what the numbers mean is in field comments. Senders pass bare literals such as 4 or 2, and nothing stops a value outside the documented ranges. That includes a page index of 9, a left tab of 7 or a button code of -5. Such a value is parcelled and delivered, and the receiving screen quietly misbehaves. Senders should have named values to use. Any value outside the documented ranges should be refused where it is set or unparcelled, with a clear message. "Not chosen" (-1) must stay valid for the six optional codes.

The class is a plain navigation message with seven ints. The constructor sets only `index`, and the six other fields start at -1, the marker for "no preference". Setters fill them in later. The Parcel constructor and `writeToParcel` move the seven ints in a fixed order. Only the field comments give meaning to the numbers. `index` is 0 to 4 and `currentPTitleCenter` is 0 to 4. `currentPTitleLeft` is 0 to 5. `currentP1` to `currentP4` are button positions with no stated upper bound.

Senders build the event from literals. One builds `new FncGoEvent(4)`, then calls `setCurrentPTitleCenter(0)`, `setCurrentP3(0)` and `setCurrentP4(2)`. Another calls `setCurrentPTitleLeft(bankFnc.isChecked()?0:1)`. The receiver maps -1 to 0 and otherwise uses each code directly as a tab or button position. Nothing in the message checks its contents. A typo such as `setCurrentPTitleLeft(7)` is stored, parcelled and rebuilt, and it reaches the fragment as `currentType = 7`. That is a tab that does not exist, and the failure shows up far from the line that caused it.

I want two things. First, names for the documented values, so new senders need not copy numbers out of comments. Second, checks at every point where a value enters the object. Those points are the public constructor, the seven setters and the Parcel constructor. Checking only in the receiving fragment would catch the error after the hop, when the sender's stack trace is gone. Checking in the message catches it at the call that sets the bad value.

For the names I add public int constants on the class. An `UNSET` constant of -1 stands for "not chosen". There is one constant per documented page index, one per center title and one per left tab. The field initializers switch from the literal -1 to `UNSET`, so the meaning of the default is spelled out in one place. I use int constants rather than an enum on purpose. The fields, getters, setters and parcel layout are all int, and callers call `getIndex()` and compare with `-1`. An enum would force every sender and receiver to change and would alter what goes into the Parcel. Plain constants keep every present call compiling and returning the same values.

The checks live in two private static helpers. `checkIndex` rejects anything below `INDEX_CREDIT` (0) or above `INDEX_MANAGER_INFO` (4). `checkCode` takes a field name, a value and an upper bound. It rejects anything below `UNSET` or above the bound. Each helper returns the value it accepted, so the constructor and setters keep their one-line form. They become `this.x = check...(x)`. Failures throw `IllegalArgumentException` with the field name and the bad value. That matches what a setter is expected to throw for a bad argument, and it makes the message easy to trace.

The bounds follow the comments exactly. `currentPTitleCenter` accepts -1 up to `TITLE_CENTER_FIND_CUSTOMER` (4), and `currentPTitleLeft` accepts -1 up to `TITLE_LEFT_CASH` (5). The four button codes have no documented maximum. For them I pass `Integer.MAX_VALUE`, which only rules out negatives other than -1. Inventing a limit of, say, 3 for the buttons would guess at layouts the class knows nothing about. It could also reject a sender that is correct today. `index` does not accept -1, because the public constructor requires a real page and there is no "no page" case.

The Parcel constructor keeps reading the seven ints in the same order. Each read now passes through the same check as its setter. The parcel layout stays as it is, and `writeToParcel` is left alone. Any parcel written by the current code can still be read, as long as its values were within the documented ranges. A parcel with a bad value now fails inside `createFromParcel` with the same `IllegalArgumentException`. It no longer produces an object that sends the UI to a tab that does not exist. I considered clamping bad parcel values to `UNSET`. That would hide the same sender bug the setter checks are meant to expose, and it would treat the two entry points differently for no good reason.

Two examples show the difference. First take `new FncGoEvent(4)` followed by `setCurrentPTitleCenter(0)`, `setCurrentP1(0)`, `setCurrentP3(0)` and `setCurrentP4(2)`. Today that gives index 4, center 0, left -1, P1 0, P2 -1, P3 0, P4 2. With the checks it gives exactly the same seven values, because 4 is within 0..4, 0 is within -1..4 and the button codes are not negative. A round trip through a Parcel yields the same seven ints either way.

The second example is `new FncGoEvent(4)` followed by `setCurrentPTitleLeft(7)`. Today the event holds left 7 and the receiver switches to tab 7. With the checks, the setter throws `IllegalArgumentException` with the message "currentPTitleLeft out of range: 7", and the event is never posted. Likewise, `new FncGoEvent(5)` works today but now throws with "index out of range: 5".

Callers that must keep working are the ones that pass documented values. The senders I know of pass index 4, centers of 0, left tabs of 0 or 1, and button codes of 0, 1 and 2. All of these pass. The receiver compares getters with -1, and the getters still return -1 for unset fields. That holds because `UNSET` is -1 and the getters are unchanged. Another part of the program may build `FncGoEvent` with page indexes other than 4. The switch on `getIndex()` elsewhere suggests it does. Those should fall within 0..4 as the comment says, but that still has to be confirmed across the app. The superclass `BaseGoEvent` is not touched, and I make no assumption about it.

Some comments need updating to stay true. The constructor's Javadoc keeps the example that `new FncGoEvent(2)` gives index 2 with the six codes at -1. It now also says that an index outside 0..4 is refused. The Parcel constructor's Javadoc gains a sentence saying each value is checked like its setter and that a bad value makes rebuilding throw. The field comments stay, since they remain the fullest description of each code. The constants sit directly above them so the two read together.

There are some edge cases. -1 is accepted for the six optional codes, so a sender can still reset one to "not chosen" with a setter, as before. `Integer.MIN_VALUE` or -2 on any field is rejected. `Integer.MAX_VALUE` is accepted for the button codes only. Setting `index` through `setIndex` applies the same rule as the constructor, so an object cannot later be moved to an undocumented page.

A test should cover several cases. Every documented value of each field round-trips through `writeToParcel` and `CREATOR.createFromParcel` unchanged, and -1 round-trips for the six optional fields. The constructor and `setIndex` throw for -1 and 5. The center setter throws for 5 and the left setter throws for 6. Each button setter throws for -2. A parcel built by hand with a left code of 6 makes `createFromParcel` throw rather than return an object. It should also check that `describeContents` still returns 0 and that a fresh event reports -1 from all six optional getters.

@@ -13,33 +13,57 @@
 
 public class FncGoEvent extends BaseGoEvent implements Parcelable{
 
+    /** Value of every optional code that has not been chosen. */
+    public static final int UNSET = -1;
+
+    public static final int INDEX_CREDIT = 0;
+    public static final int INDEX_PUSH_BILL = 1;
+    public static final int INDEX_CUSTOMER = 2;
+    public static final int INDEX_QUERY = 3;
+    public static final int INDEX_MANAGER_INFO = 4;
+
+    public static final int TITLE_CENTER_DEFAULT_HOME = 0;
+    public static final int TITLE_CENTER_NORMAL = 1;
+    public static final int TITLE_CENTER_PUSH_BILL = 2;
+    public static final int TITLE_CENTER_PENDING = 3;
+    public static final int TITLE_CENTER_FIND_CUSTOMER = 4;
+
+    public static final int TITLE_LEFT_ENDORSE = 0;
+    public static final int TITLE_LEFT_CONFIRM = 1;
+    public static final int TITLE_LEFT_DISCOUNT = 2;
+    public static final int TITLE_LEFT_PLEDGE = 3;
+    public static final int TITLE_LEFT_DEBT = 4;
+    public static final int TITLE_LEFT_CASH = 5;
+
     private int index;//跳转页面0-信贷，1-推票，2-客户，3-查询，4-客户经理资讯页
-    private int currentPTitleCenter = -1;//跳转票据页面时，中间的title 0-默认一级首页，1-正常一级页面，2-推票页面，3-待处理页面，4-我要找客
-    private int currentPTitleLeft = -1;//跳转票据页面时，左侧的topbutton 0-背书 1-保兑 2-贴现 3-质押 4-债权 5-现金
-    private int currentP1 = -1;//跳转票据页面时，一级页面的p1按钮啊
-    private int currentP2 = -1;//跳转票据页面时，一级页面的p2按钮啊
-    private int currentP3 = -1;//跳转票据页面时，一级页面的p3按钮啊
-    private int currentP4 = -1;//跳转票据页面时，一级页面的p4按钮啊
+    private int currentPTitleCenter = UNSET;//跳转票据页面时，中间的title 0-默认一级首页，1-正常一级页面，2-推票页面，3-待处理页面，4-我要找客
+    private int currentPTitleLeft = UNSET;//跳转票据页面时，左侧的topbutton 0-背书 1-保兑 2-贴现 3-质押 4-债权 5-现金
+    private int currentP1 = UNSET;//跳转票据页面时，一级页面的p1按钮啊
+    private int currentP2 = UNSET;//跳转票据页面时，一级页面的p2按钮啊
+    private int currentP3 = UNSET;//跳转票据页面时，一级页面的p3按钮啊
+    private int currentP4 = UNSET;//跳转票据页面时，一级页面的p4按钮啊
 
     /**
      * For example, new FncGoEvent(2) gives index 2, with all six other codes still -1.
+     * An index outside 0..4 is refused with an IllegalArgumentException.
      */
     public FncGoEvent(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
     /**
      * Reads the seven ints in exactly the order writeToParcel writes them. Changing one side alone
-     * would shift every later value into the wrong field.
+     * would shift every later value into the wrong field. Each value is checked like its setter,
+     * so a parcel holding an out-of-range code throws IllegalArgumentException.
      */
     protected FncGoEvent(Parcel in) {
-        index = in.readInt();
-        currentPTitleCenter = in.readInt();
-        currentPTitleLeft = in.readInt();
-        currentP1 = in.readInt();
-        currentP2 = in.readInt();
-        currentP3 = in.readInt();
-        currentP4 = in.readInt();
+        index = checkIndex(in.readInt());
+        currentPTitleCenter = checkCode("currentPTitleCenter", in.readInt(), TITLE_CENTER_FIND_CUSTOMER);
+        currentPTitleLeft = checkCode("currentPTitleLeft", in.readInt(), TITLE_LEFT_CASH);
+        currentP1 = checkCode("currentP1", in.readInt(), Integer.MAX_VALUE);
+        currentP2 = checkCode("currentP2", in.readInt(), Integer.MAX_VALUE);
+        currentP3 = checkCode("currentP3", in.readInt(), Integer.MAX_VALUE);
+        currentP4 = checkCode("currentP4", in.readInt(), Integer.MAX_VALUE);
     }
 
     public int getIndex() {
@@ -47,7 +71,7 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
     public int getCurrentPTitleCenter() {
@@ -55,7 +79,7 @@
     }
 
     public void setCurrentPTitleCenter(int currentPTitleCenter) {
-        this.currentPTitleCenter = currentPTitleCenter;
+        this.currentPTitleCenter = checkCode("currentPTitleCenter", currentPTitleCenter, TITLE_CENTER_FIND_CUSTOMER);
     }
 
     public int getCurrentPTitleLeft() {
@@ -63,7 +87,7 @@
     }
 
     public void setCurrentPTitleLeft(int currentPTitleLeft) {
-        this.currentPTitleLeft = currentPTitleLeft;
+        this.currentPTitleLeft = checkCode("currentPTitleLeft", currentPTitleLeft, TITLE_LEFT_CASH);
     }
 
     public int getCurrentP1() {
@@ -71,7 +95,7 @@
     }
 
     public void setCurrentP1(int currentP1) {
-        this.currentP1 = currentP1;
+        this.currentP1 = checkCode("currentP1", currentP1, Integer.MAX_VALUE);
     }
 
     public int getCurrentP2() {
@@ -79,7 +103,7 @@
     }
 
     public void setCurrentP2(int currentP2) {
-        this.currentP2 = currentP2;
+        this.currentP2 = checkCode("currentP2", currentP2, Integer.MAX_VALUE);
     }
 
     public int getCurrentP3() {
@@ -87,7 +111,7 @@
     }
 
     public void setCurrentP3(int currentP3) {
-        this.currentP3 = currentP3;
+        this.currentP3 = checkCode("currentP3", currentP3, Integer.MAX_VALUE);
     }
 
     public int getCurrentP4() {
@@ -95,7 +119,27 @@
     }
 
     public void setCurrentP4(int currentP4) {
-        this.currentP4 = currentP4;
+        this.currentP4 = checkCode("currentP4", currentP4, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only the documented page indexes 0..4.
+     */
+    private static int checkIndex(int index) {
+        if (index < INDEX_CREDIT || index > INDEX_MANAGER_INFO) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Accepts UNSET or any code from 0 up to max.
+     */
+    private static int checkCode(String name, int value, int max) {
+        if (value < UNSET || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     @Override
